The merchant pager takes its tab titles only from the list the activity passes in. If that list is shorter than the three pages (info, goods, qualifications), null, or holds a blank entry, the tab strip either crashes while building its tabs or shows an empty tab. The list also cannot be swapped later, for example once the category names arrive. The pager should always show a sensible title for every page, using each page's built-in name when no usable name was supplied. The activity should also be able to hand over new names and see the tabs refresh.

Right now `getPageTitle` returns `mTabNameList.get(position)` with no checks at all. The adapter always reports three pages, because `getCount` is the size of `mFragmentList` and the constructor always adds the info, goods and image fragments. The titles, though, come from whatever list the caller passed in, which here is `Mcontroller.getCategoryList()`. The comment in the constructor already admits the weak spot: the list "needs an entry for each page". Nothing enforces that. A tab strip wired to this pager asks for the title of every position up to `getCount`. So a short list throws IndexOutOfBoundsException, a null list throws a NullPointerException, and an empty string gives a tab with no label.

The constructor already knows a good name for each page. It passes "首页", "商品" and "资质" to the three fragments' `setArguments` calls. Those are the natural fallbacks, so I want them in one place. I'll hoist them into a static `DEFAULT_TAB_NAMES` array and have the constructor read from it. The fragments still get exactly the same strings they get today. The title lookup can then reuse the same array, and the fallback text can never drift from what the fragments were built with.

I also considered copying the caller's list in the constructor and padding it to three entries. That fixes the list once, at build time. But the caller may keep filling or changing the list it handed over, and the adapter holds a reference to it rather than a copy. Resolving the title at lookup time keeps that behaviour and covers every case the same way. So I keep storing the reference and resolve per position.

The new `getPageTitle` uses an entry from `mTabNameList` only when the list is non-null, the position lies inside it, and the entry is neither null nor only whitespace. Otherwise it asks a small private helper for the default. The helper returns the matching element of `DEFAULT_TAB_NAMES` for positions 0 to 2 and null for anything else. Null is also what the base `PagerAdapter` returns when it has no title, so an out-of-range position behaves like any other adapter without a title.

Two examples. Say the category list is ["首页", "商品"]. Positions 0 and 1 return those entries both today and after the change. Position 2 throws today, while the new code returns "资质" from the defaults. Now say the list is ["店铺", "", "证照"]. Today position 1 returns "", so the goods tab shows blank. After the change position 1 returns "商品", while positions 0 and 2 still return "店铺" and "证照". That blank-entry case is the one visible change to a caller who passes a full list. It is deliberate, since a blank tab is never what anyone wants.

The second half of the need is refreshing titles after construction. The activity builds the adapter with whatever list it has at that moment. If the real names arrive later, today it has no way to swap them in short of building a new adapter. I'll add a public `setTabNames` that replaces `mTabNameList` and calls `notifyDataSetChanged`. This is a `FragmentPagerAdapter` and `getItemPosition` is not overridden, so the existing fragments are kept, not rebuilt. A tab strip connected through the usual setup-with-pager path listens for adapter changes and re-reads `getPageTitle`, so the labels update in place. Passing null to this setter is fine, because the lookup then falls back to the defaults for every page.

Several things stay as they are. `getCount`, `getItem`, `setPrimaryItem`, `getCurrentFragment` and the cart-badge callback wiring are untouched. The activity's existing calls still compile with the same meaning: the constructor call, `setCallBack` and the back-press check through `getCurrentFragment`. The fragments still receive the same first argument. `DEFAULT_TAB_NAMES` is private, so nothing outside comes to depend on it.

Two comments need fixing. The constructor comment claims the list needs an entry for each page, which stops being true, so it will say that missing or blank entries fall back to the built-in names. The header comment at the top of the file describes the adapter's jobs, so I'll add a sentence about where titles come from and how they can be replaced.

Edge cases I checked: a list longer than three entries is harmless, since only positions below `getCount` are asked for. A negative position is rejected by both bounds checks and gives null rather than an exception. A whitespace-only entry such as "  " counts as blank because the check trims first. The trim is used only for the test, so an entry like " 商品 " is returned as given. I won't silently change spacing the caller chose.

A test should cover these cases. With a list shorter than three, position 2 should give "资质". With a null list, positions 0, 1 and 2 should give "首页", "商品" and "资质". With ["A", " ", "C"], the results should be "A", "商品" and "C". Position 3 should give null. After `setTabNames` with a new three-entry list, the titles should reflect it, and a registered `DataSetObserver` should have been notified once.

@@ -3,7 +3,9 @@
  * image pages all built up front with the same stock id. Only the goods fragment gets an
  * UpdataNumber listener, which forwards to whatever SetCallBackNumber setCallBack stored so the
  * activity can redraw its cart badge. setPrimaryItem tracks the page on screen, and the activity's
- * back handling asks for it through getCurrentFragment.
+ * back handling asks for it through getCurrentFragment. Tab titles come from the list the activity
+ * passes in (and may later replace through setTabNames); a page whose entry is missing or blank
+ * falls back to the name its fragment was built with.
  */
 package com.example.medicineclient.model.merchants;
 
@@ -23,16 +25,21 @@
     private MerchantsDrugActivity merchantsDrugActivity;
     private SetCallBackNumber setCallBackNumber;
 
+    // Built-in page names, in page order; handed to each fragment and used as the tab title
+    // whenever the supplied list has no usable entry for that page.
+    private static final String[] DEFAULT_TAB_NAMES = {"首页", "商品", "资质"};
+
     public MerchantsPagerThreeAdapter(FragmentManager fm, List<String> tabNameList, int stockid) {
         super(fm);
         mTabNameList = tabNameList;
         merchantsDrugActivity=new MerchantsDrugActivity();
-        MerchantsInfoActivity merchantsInfoActivity = (MerchantsInfoActivity) new MerchantsInfoActivity().setArguments("首页",stockid);
-        MerchantsDrugActivity merchantsDrugActivity=(MerchantsDrugActivity) this.merchantsDrugActivity.setArguments("商品",stockid);
-        MerchantsImageActivity merchantsImageActivity = (MerchantsImageActivity) new MerchantsImageActivity().setArguments("资质",stockid);
+        MerchantsInfoActivity merchantsInfoActivity = (MerchantsInfoActivity) new MerchantsInfoActivity().setArguments(DEFAULT_TAB_NAMES[0],stockid);
+        MerchantsDrugActivity merchantsDrugActivity=(MerchantsDrugActivity) this.merchantsDrugActivity.setArguments(DEFAULT_TAB_NAMES[1],stockid);
+        MerchantsImageActivity merchantsImageActivity = (MerchantsImageActivity) new MerchantsImageActivity().setArguments(DEFAULT_TAB_NAMES[2],stockid);
 
         // Positions are 0 info, 1 goods, 2 images; getPageTitle reads tabNameList by the same
-        // index, so that list needs an entry for each page.
+        // index and falls back to DEFAULT_TAB_NAMES when the list is null, too short, or holds
+        // a blank entry for that page.
         mFragmentList.add(merchantsInfoActivity);
         mFragmentList.add(merchantsDrugActivity);
         mFragmentList.add(merchantsImageActivity);
@@ -59,8 +66,20 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (mTabNameList != null && position >= 0 && position < mTabNameList.size()) {
+            String name = mTabNameList.get(position);
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return getDefaultTabName(position);
+    }
 
-        return mTabNameList.get(position);
+    private String getDefaultTabName(int position) {
+        if (position >= 0 && position < DEFAULT_TAB_NAMES.length) {
+            return DEFAULT_TAB_NAMES[position];
+        }
+        return null;
     }
 
     @Override
@@ -82,6 +101,16 @@
     public void setCallBack(SetCallBackNumber setCallBackNumber) {
         this.setCallBackNumber=setCallBackNumber;
     }
+
+    /**
+     * Replaces the tab names, for example once the category list has been loaded, and tells the
+     * pager and any attached tab strip to redraw their titles. The fragments themselves are kept.
+     * Missing or blank entries still fall back to the built-in page names.
+     */
+    public void setTabNames(List<String> tabNameList) {
+        mTabNameList = tabNameList;
+        notifyDataSetChanged();
+    }
     public interface SetCallBackNumber{
         void number();
     }
